The express feed ad always lays itself out at one fixed size: the screen width minus a hard-wired 76dp margin, with a height of 80% of that width. A placement that sits in a narrower column, a full-width banner slot or a short strip cannot get a view that fits, so the ad is clipped or leaves gaps. The wrapper should let whoever creates it ask for a width and height in pixels, or just a width with the height following from it. Existing callers that ask for nothing must keep today's size exactly.

Today the view size is decided entirely inside renderAd. It takes the screen width from AdUtils.getScreenWidth, subtracts AdUtils.dpToPx of 76.0F, and then sets the height to that width times 0.8, cast to int. Those two numbers go straight into a new ViewGroup.LayoutParams on adView. Nothing about them can be influenced from outside: there is no parameter, field or setter that carries a size into the object. The only inputs the constructor accepts are the NativeAd, the Context and the readiness flag.

That is the gap. A mediation wrapper is created by the loader for a particular slot, and the slot is the thing that knows how much room it has. With the size hard-wired, every slot gets the same proportions regardless of where it sits. The loader, which builds this object through the three-argument constructor, has no way to pass its slot dimensions along even if it knows them.

What I want is an optional requested size, fixed when the object is built, just like the ready flag is. I will add a second constructor that takes a width and a height in pixels, and have the existing three-argument constructor delegate to it with zero for both. Zero, or any value below one, means "no preference" and falls back to today's calculation. That way the current loader keeps compiling and keeps getting exactly the same layout, and a loader that wants a different size can opt in.

I prefer constructor arguments over a setter. The class already treats its configuration as final and set once: ready and nativeAd are final, and the header comment stresses that ready is fixed at construction. A setter would open the question of what happens when it is called after render has already been posted to the main thread, which would need its own answer. With final fields the size is known before render can ever run, and renderAd on the main thread reads values that never change, so there is no visibility concern between threads either.

Pixels rather than dp is the natural unit here, because LayoutParams takes pixels and the existing code already converts its margin to pixels before using it. A caller that thinks in dp can convert with the same AdUtils.dpToPx helper the file uses. Using pixels also avoids a second hidden conversion that a caller could easily double-apply.

For the height I do not want the caller to be forced to give both numbers. If only a width is given, the height should keep the same 0.8 proportion the default uses, so the ad keeps its current shape at a new scale. If a height is given as well, it is used as it stands. A height given without a width is also honoured; the width then falls back to the default screen-based value, and the height is the requested one. I treat the two values independently, which keeps the rule easy to state: each positive number wins, each non-positive one is derived.

To keep renderAd readable I will move the two calculations into small private methods, resolveWidth and resolveHeight. resolveWidth returns expressWidth when it is positive and otherwise the screen width minus the margin. resolveHeight takes the already-resolved width and returns expressHeight when it is positive and otherwise the width times the ratio, truncated. The local names screenWidth and screenHeight in renderAd stay as they are, since they still feed the same LayoutParams line and the order of the calls around them, including the getCode call between them, does not change.

The 76.0F margin and the 0.8 ratio are currently bare literals. Now that they describe a default rather than the only behaviour, I will give them names as private static constants, DEFAULT_MARGIN_DP and DEFAULT_HEIGHT_RATIO, with the same values and types as the literals. The margin stays a float because dpToPx is already called with a float, and the ratio stays a double so the multiplication and truncation produce the same integers as before.

A worked example for the default path: on a 1080px screen at density 3, the margin is 228px, so resolveWidth gives 852 and resolveHeight gives (int)681.6, which is 681. That is the same pair the existing comment documents, so a caller using the three-argument constructor sees no difference. With the new constructor and a requested 600 by 0, resolveWidth returns 600 and resolveHeight returns (int)480.0, which is 480. With 600 by 300, both are returned unchanged, giving 600 by 300. With 0 by 250 on the same screen, the width is 852 and the height is 250.

Negative inputs need a decision. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a caller might be tempted to pass those. I will not try to support them, because the default height is derived by multiplying the width, which makes no sense for a sentinel. Any value of zero or below therefore means the default. I will say so in the constructor documentation so nobody is surprised that -1 does not mean match-parent here.

I am deliberately leaving callRenderSuccess(0,0) alone. Reporting the resolved size back through that call would be a behaviour change the mediation layer might react to, and the request is only about choosing the size, not about reporting it. The failure path is also untouched: any exception from renderAdContainer, setLayoutParams or prepare still becomes callRenderFail with code -1 and the exception message, and the early return still skips the success report.

Comments need to follow the code. The header comment says renderAd "sizes the view"; I will make it say that the view is sized from the requested size or the default. The comment above the sizing lines in renderAd currently states the 76dp and 80% rule as the only rule; I will keep its worked example and add the requested-size cases so it stays true.

A test should pin down three things. First, the three-argument constructor produces LayoutParams equal to screen width minus 76dp by 80% of that, truncated, so the existing loader is unaffected. Second, a positive width with a zero height gives the requested width and a height of exactly (int)(width * 0.8). Third, both positive values are applied verbatim, and any non-positive value is replaced by its default rather than reaching LayoutParams.

Nothing outside this class has to change for the default case. The loader can keep calling the three-argument constructor; when it later learns its slot size, it can switch to the five-argument form without any other coordination.

@@ -3,8 +3,10 @@
  * creates the ATNativeAdView that getExpressView returns. It also routes the SDK's impression,
  * click, video start and video end events to the matching mediation callbacks. render posts
  * renderAd to the main thread, which sizes the view, renders the ad into it and reports success or
- * failure. onDestroy posts the view teardown to the main thread as well. The ready flag is fixed
- * when the object is built and is read only by isReadyCondition.
+ * failure. The size is the one requested at construction, in pixels, or a default derived from the
+ * screen width when none was requested. onDestroy posts the view teardown to the main thread as
+ * well. The ready flag and the requested size are fixed when the object is built; the ready flag
+ * is read only by isReadyCondition.
  */
 package vip.qufenqian.to_adapter;
 
@@ -26,6 +28,16 @@
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
 
     /**
+     * Horizontal space, in dp, taken off the screen width when no width was requested.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+
+    /**
+     * Height as a share of the width, used when no height was requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Not final, because destroyAdView sets it to null. After destroy, getExpressView returns
      * null.
      */
@@ -33,6 +45,18 @@
     private final boolean ready;
     private final NativeAd nativeAd;
 
+    /**
+     * Requested width in pixels. Zero or less means the default width: the screen width minus
+     * DEFAULT_MARGIN_DP.
+     */
+    private final int expressWidth;
+
+    /**
+     * Requested height in pixels. Zero or less means the height follows from the resolved width
+     * through DEFAULT_HEIGHT_RATIO.
+     */
+    private final int expressHeight;
+
     public static int getCode(){
         return -1682504304;
     }
@@ -41,9 +65,26 @@
     public static void logEvent(long id,boolean flag){
     }
     
+    /**
+     * Builds the wrapper with the default size: the screen width minus 76dp, and 80% of that as
+     * the height.
+     */
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean isReady) {
+        this(nativeAd, context, isReady, 0, 0);
+    }
+
+    /**
+     * Builds the wrapper with a requested size in pixels. Each value that is zero or less falls
+     * back to its default on its own: a missing width becomes the screen width minus 76dp, and a
+     * missing height becomes 80% of the resolved width, truncated. Layout sentinels such as
+     * MATCH_PARENT are negative and are therefore treated as missing.
+     */
+    public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean isReady,
+                                    int expressWidth, int expressHeight) {
         this.nativeAd = nativeAd;
         this.ready = isReady;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
         logInit(0.5218372F,1530819964,true,true);
         adView = new ATNativeAdView(context);
         // The listener is registered at construction, so events are forwarded for the whole life
@@ -155,12 +196,14 @@
     }
 
     private void renderAd() {
-        // The width is the screen width minus 76dp, and the height is 80% of that, truncated.
+        // Without a requested width, the width is the screen width minus 76dp; without a
+        // requested height, the height is 80% of the width, truncated.
         // Example: a 1080px screen at density 3 loses 228px, giving width 852 and height
-        // (int)681.6 = 681.
-        int screenWidth = AdUtils.getScreenWidth(adView.getContext()) - AdUtils.dpToPx(adView.getContext(), 76.0F);
+        // (int)681.6 = 681. A requested width of 600 with no height gives 600 x 480, and a
+        // requested 600 x 300 is used as it stands.
+        int screenWidth = resolveWidth();
         getCode();
-        int screenHeight = (int) (screenWidth * 0.8);
+        int screenHeight = resolveHeight(screenWidth);
         // Any exception from rendering, layout or prepare is reported as render failure -1 with
         // the exception message. The early return then skips the success report.
         try {
@@ -179,4 +222,26 @@
         // Reached only when every step in the try block finished without throwing.
         callRenderSuccess(0,0);
     }
+
+    /**
+     * The requested width when it is positive, otherwise the screen width minus the default
+     * margin.
+     */
+    private int resolveWidth() {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
+        return AdUtils.getScreenWidth(adView.getContext()) - AdUtils.dpToPx(adView.getContext(), DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * The requested height when it is positive, otherwise the given width times the default
+     * ratio, truncated.
+     */
+    private int resolveHeight(int width) {
+        if (expressHeight > 0) {
+            return expressHeight;
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
 }
